NoSignUpFragment picks between its two sign-up prompts only once, while its view is being created. If the user's sign-up state changes while the prompt is on screen, the fragment keeps showing the old one, and the host has to throw it away and build another.

Let the host call showSignUpType(int) on an existing fragment, at any point, to change the prompt in place. Zero means the first layout and anything else the second, as with the argument. The choice should survive view re-creation and state restoration. Hosts that never call it should see the same prompts as today.

Today the selector has one way in. onCreateView takes the int under NO_SIGN_UP_TYPE from the arguments, stores it in signUpType, inflates one of two layouts and returns that layout as the fragment's view. Nothing looks at signUpType again while that view is alive. A host that changes its mind afterwards, even by writing a new value into the arguments bundle, gets no reaction until the view is built again.

That matters because the two prompts stand for two states, and a state can change while the fragment is on screen. TradeFragment constructs this fragment itself and builds a tag from its simple class name plus an index. Tagged fragments are probably looked up and reused, though that still has to be checked there. If so, a reused instance with a live view keeps the prompt it started with.

The obstacle to a swap is the returned view. The fragment manager holds on to whatever onCreateView returns, so replacing that view in its parent from inside the fragment would leave the manager with a stale reference. I therefore want a stable root: a plain FrameLayout, held in promptFrame, whose single child is the current prompt. Changing the prompt then means changing the child, and the manager never notices.

The alternative the code suggests is inflating both layouts up front and toggling visibility. Both need the btn_sign_up and tv_hint ids, so findViewById on a shared root would only ever reach the first of each, and view state saved by id would collide. Keeping one prompt in the tree at a time avoids that and costs nothing for hosts that never switch.

The frame must not alter how the first prompt is laid out. I still inflate it against container, so its root gets the layout parameters it gets today, and then hand those parameters to the frame while the prompt fills the frame. With a null container, inflation yields no parameters, and setLayoutParams rejects null, hence the check. A prompt switched in later fills the same frame, so it takes the space given to the first one, which seems right for an in-place change. The one visible structural difference is that getView() now returns the frame around the layout; code that casts the root to the layout's own type would have to be checked, but lookups by id still work.

Next is who wins when the argument and an explicit switch disagree. The argument is read on every view creation, so without a marker a switch would be undone as soon as the view is rebuilt. A typeSwitched flag records that showSignUpType has been called, and onCreateView consults the arguments only while it is false. This also covers a call made before any view exists: the value is stored, promptFrame is still null, and the later view creation uses the stored value.

Surviving re-creation of the fragment object needs saved state, since a new instance starts with signUpType 0 and the flag unset. I write the type in onSaveInstanceState only when it was switched, under a private key of its own, so a fragment driven purely by its argument saves nothing extra. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without ever building a view, and its choice would otherwise be lost on the second round. If showSignUpType has already been called on the instance, the stored bundle does not override it.

Concretely, take a fragment whose argument is 0. Under the present lines it inflates fragment_no_sign_up and stays there; putting 1 into the bundle while the view is alive does nothing. Under the new lines it starts on the same layout, and showSignUpType(1) replaces the child with fragment_user_not_sign_up at once. After the view is destroyed and created again, the argument still says 0, but the flag is set, so the second layout comes up.

A second case is a fragment started with 1 that then receives showSignUpType(2). Every nonzero value selects the second layout, so both values map to the same resource. I compare the layouts and not the raw numbers, so the prompt on screen is left alone and keeps its focus and pressed state, while 2 is still remembered. The mapping lives in one small helper so that the initial build and the switch cannot drift apart.

Each swap brings a new button and hint, so bindViews and bindListeners have to run again, in that order, on the new prompt. I put them in the same helper that places the prompt in the frame, which makes it impossible to show one with dead controls. The requirement that both layouts carry the two ids is unchanged, so its comment moves along with the calls.

When the view is destroyed, promptFrame has to be cleared. Otherwise a later call would inflate into a detached frame, and the fragment would hold on to a dead view tree. With it null, the call merely records the type for the next view. Like any code touching views, showSignUpType belongs on the main thread, and its comment says so.

Tests should pin down that arguments of 0, a nonzero value and no arguments at all still choose the layouts they choose now. They should also check a switch in each direction with working clicks afterwards, a switch before the view exists, one that survives view re-creation, and one that survives a save and restore, including a save made before any view is built. A final case should confirm that moving between two nonzero values leaves the same child view in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two sign-up prompt layouts, chosen by an int argument, and dismisses the dialog
  * held by the injected DialogModel whenever a virtual or real trade query answers or fails.
- * onCreateView reads the argument, inflates the matching layout, binds the button and hint views,
- * then attaches their click listeners.
+ * onCreateView reads the argument, inflates the matching layout into a frame, binds the button and
+ * hint views, then attaches their click listeners. showSignUpType later swaps the layout inside
+ * that frame, and from then on its choice replaces the argument.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.yy.a.BaseFragment;
@@ -31,13 +33,21 @@
 public class NoSignUpFragment extends BaseFragment implements KChartCallbacks.VirtualTradeDataListener, KChartCallbacks.RealTradeObserver {
     /**
      * Bundle key for the int layout selector read in onCreateView; a bundle without this key reads
-     * as 0.
+     * as 0. The argument is ignored once showSignUpType has been called.
      */
     public static final String NO_SIGN_UP_TYPE = "no_sign_up_type";
+
+    // Saved state key for a type chosen through showSignUpType
+    private static final String SAVED_SIGN_UP_TYPE = "saved_sign_up_type";
 
 
     // Selects which of the two layouts is shown
     private int signUpType = 0;
+    // True once showSignUpType has chosen the type, which then wins over the argument
+    private boolean typeSwitched = false;
+
+    // Root view of the fragment, holding the current prompt; null while there is no view
+    private FrameLayout promptFrame;
 
 
     private Button signUpButton;
@@ -48,27 +58,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it has
+        // built a view keeps its type.
+        if (!typeSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_SIGN_UP_TYPE)) {
+            signUpType = savedInstanceState.getInt(SAVED_SIGN_UP_TYPE);
+            typeSwitched = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
-        View view;
-        // Without arguments signUpType stays 0, so the first layout is used; any nonzero value
-        // picks the second layout.
-        if (args != null) {
+        // Without arguments or a switched type signUpType stays 0, so the first layout is used.
+        if (args != null && !typeSwitched) {
             signUpType = args.getInt(NO_SIGN_UP_TYPE);
         }
-        if (signUpType == 0) {
-            view = inflater.inflate(R.layout.fragment_no_sign_up, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_user_not_sign_up, container, false);
+        View prompt = inflater.inflate(promptLayout(signUpType), container, false);
+        promptFrame = new FrameLayout(inflater.getContext());
+        // The frame takes over the layout's own parameters; there are none without a container.
+        if (prompt.getLayoutParams() != null) {
+            promptFrame.setLayoutParams(prompt.getLayoutParams());
         }
-        // bindViews must run first, because bindListeners calls setOnClickListener on the
-        // signUpButton and hintView fields it fills; both layouts therefore need the btn_sign_up
-        // and tv_hint ids.
-        bindViews(view);
-        bindListeners();
-        return view;
+        placePrompt(prompt);
+        return promptFrame;
+    }
+
+    /**
+     * Switches to the prompt for the given type, 0 for the first layout and any other value for
+     * the second. Without a view the type is kept for the next one. Call on the main thread.
+     */
+    public void showSignUpType(int type) {
+        boolean sameLayout = promptLayout(type) == promptLayout(signUpType);
+        signUpType = type;
+        typeSwitched = true;
+        if (promptFrame == null || sameLayout) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(promptFrame.getContext());
+        placePrompt(inflater.inflate(promptLayout(type), promptFrame, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSwitched) {
+            outState.putInt(SAVED_SIGN_UP_TYPE, signUpType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        promptFrame = null;
     }
 
     @InjectModel
@@ -103,6 +149,21 @@
     }
 
 
+    private int promptLayout(int type) {
+        return type == 0 ? R.layout.fragment_no_sign_up : R.layout.fragment_user_not_sign_up;
+    }
+
+    private void placePrompt(View prompt) {
+        promptFrame.removeAllViews();
+        promptFrame.addView(prompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // bindViews must run first, because bindListeners calls setOnClickListener on the
+        // signUpButton and hintView fields it fills; both layouts therefore need the btn_sign_up
+        // and tv_hint ids.
+        bindViews(prompt);
+        bindListeners();
+    }
+
     private void bindListeners() {
         signUpButton.setOnClickListener(new bvo(this));
         hintView.setOnClickListener(new bvp(this));
